The screen-recording settings panel fails badly whenever anything around its two toggles goes wrong. If the inflated layout lacks one of the rows, or the path view is not a text view, construction dies with a bare NullPointerException or ClassCastException that names nothing. If a stored toggle value is not a boolean, reading it can throw. If reporting the HD or front-camera event throws, the exception escapes the click handler. For the camera row that means the toggle never takes effect.

The panel should fail with messages that name the broken part. Reporting problems must never stop a toggle. An unreadable stored value should fall back to its default, and the next tap should repair it.

Today the constructor inflates the layout and hands it to bindViews. That method pulls three views out by id. It casts the third to TextView without checking and sets the fixed save path on it. Then it reads IS_SCREENRECORDER_QUALITY_NORMAL (default true) and IS_SCREENRECORDER_FRONT_CAMERA_OPEN (default false) through SharedPrefs.getBoolean to choose between the e4 and e5 backgrounds. bindClickListeners installs one listener on both rows. A tap rereads the pref, flips it, swaps the background and, when HD or the camera is turned on, calls EventTracker.

Nothing in this chain expects a failure. If the layout has no view with id qs, qu or qw, findViewById returns null. The first symptom is then a NullPointerException at pathText.setText or at setBackgroundResource. That trace says nothing about which row is missing or why. If qw exists but is some other kind of view, the cast throws a ClassCastException with only class names in it. Both happen inside the constructor, so whoever opens the panel gets a crash that points at the wrong line.

The click path has a sharper problem. In the camera branch, EventTracker.reportFrontCameraSetting runs before the background change and before the pref write. A comment states this order. But if the report throws a runtime exception, the two following lines never run. The exception then leaves onClick on the UI thread. The user tapped to enable the front camera, and instead the app probably crashes with the preference unchanged. In the quality branch the report comes after the write, so the pref and background are already updated. A throwing report still escapes onClick. Analytics is incidental to this panel's job of storing two booleans, so it should never be able to veto or crash a toggle.

The reads are the last weak spot. SharedPrefs most likely wraps Android's SharedPreferences. Its getBoolean throws ClassCastException when the key holds another type, for example after an older build stored a string under the same name. Here that single bad entry would stop the panel from even being built.

For the missing views, I want a small helper that looks up a row by id. If the lookup comes back null, it throws an IllegalStateException whose message says the screen record settings layout is missing the named view. The message gives a readable label (HD quality, front camera, save path) and the id in hex, since the id names are not meaningful on their own. The path view gets an explicit instanceof TextView check with its own message naming the actual class.

I considered quietly skipping a missing row instead. That would leave a half-working panel and hide a real layout bug. It would also break the constructor comment's point that bindClickListeners relies on the fields being assigned. Failing early with a clear message keeps that ordering comment true. Only the exception type, its text and the line that throws it change for a broken layout.

For the reads, a second helper wraps SharedPrefs.getBoolean. It catches ClassCastException, logs a warning naming the key and the default it falls back to, and returns that default. Both the initial background choice in bindViews and the rereads in onClick go through it, so the pref stays the source of truth as the existing comment says. I am updating that comment to mention the fallback.

Because the click then writes a real boolean with putBoolean under the same key, a corrupt entry should heal itself on the first tap. Under SharedPreferences semantics, a put replaces whatever type was there before. I am not touching the key names or the stored format, because saved data depends on them.

For reporting, I wrap each EventTracker call in a try/catch on RuntimeException and log a warning. I am keeping the camera branch's order, with the report still sent before the write, because nothing asks to change it. Once the call is guarded, the order no longer decides whether the toggle happens. The comment there gets an extra clause saying a failed report is logged and does not stop the toggle.

I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. Logging needs android.util.Log and a TAG constant. Both are new, and this file logged nothing before.

The switch also silently ignores any id other than qs and qu. That cannot happen today, since only those two rows get the listener, but if the listener were ever attached elsewhere the tap would just vanish. A default case that logs the unexpected id in hex makes that visible at no cost. It needs a break added after the camera case, which is currently the last case and falls off the end.

Two examples. First, the front camera pref is stored false and reportFrontCameraSetting throws. Today the tap raises out of onClick, the background stays e4 and the pref stays false. With the new lines the warning is logged, the background becomes e5 and the pref becomes true. Second, a layout variant has no qw view. Today construction fails with a NullPointerException at pathText.setText. With the new lines it fails at the lookup with an IllegalStateException saying the layout is missing the save path view, followed by the id in hex.

Tests should cover a layout missing each of the three ids and check the message label. They should cover a non-TextView under qw, and a string stored under each key, expecting the defaults true and false to be used and a tap to leave a proper boolean behind. They should also check that a throwing EventTracker still flips both prefs and their backgrounds.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 @SuppressLint("InflateParams")
 public class ScreenRecordSettingsView extends BaseMiddleView {
+    private static final String TAG = "ScreenRecordSettings";
     private View qualityView;
     private View frontCameraView;
     private TextView pathText;
@@ -63,23 +65,46 @@
 
 
     private void bindViews(View view) {
-        qualityView = view.findViewById(R.id.qs);
-        frontCameraView = view.findViewById(R.id.qu);
-        pathText = (TextView) view.findViewById(R.id.qw);
+        qualityView = requireRow(view, R.id.qs, "HD quality");
+        frontCameraView = requireRow(view, R.id.qu, "front camera");
+        View pathView = requireRow(view, R.id.qw, "save path");
+        if (!(pathView instanceof TextView)) {
+            throw new IllegalStateException("Screen record settings layout: save path view is a "
+                    + pathView.getClass().getName() + ", expected a TextView");
+        }
+        pathText = (TextView) pathView;
         pathText.setText("/sdcard/com.xmodlite/videos");
         // Quality-normal defaults to true and front-camera to false, so on first use both rows
         // show e4; e5 therefore marks HD on or the camera on, in both rows alike.
-        if (SharedPrefs.getBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", true, SharedPrefs.DEFAULT_FILE)) {
+        if (readToggle("IS_SCREENRECORDER_QUALITY_NORMAL", true)) {
             qualityView.setBackgroundResource(R.drawable.e4);
         } else {
             qualityView.setBackgroundResource(R.drawable.e5);
         }
-        if (SharedPrefs.getBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false, SharedPrefs.DEFAULT_FILE)) {
+        if (readToggle("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false)) {
             frontCameraView.setBackgroundResource(R.drawable.e5);
         } else {
             frontCameraView.setBackgroundResource(R.drawable.e4);
         }
 
+    }
+
+    private View requireRow(View root, int id, String label) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Screen record settings layout is missing the "
+                    + label + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return row;
+    }
+
+    private boolean readToggle(String key, boolean defaultValue) {
+        try {
+            return SharedPrefs.getBoolean(key, defaultValue, SharedPrefs.DEFAULT_FILE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a boolean, using default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     private void bindClickListeners() {
@@ -88,31 +113,45 @@
             public void onClick(View v) {
                 // Each branch rereads the stored value rather than the view's state, so the pref
                 // stays the source of truth and the background is set to match whatever was
-                // stored.
+                // stored; an unreadable stored value falls back to the key's default and is
+                // overwritten with a proper boolean by the toggle.
                 switch (v.getId()) {
                     case R.id.qs:
-                        if (SharedPrefs.getBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", true, SharedPrefs.DEFAULT_FILE)) {
+                        if (readToggle("IS_SCREENRECORDER_QUALITY_NORMAL", true)) {
                             qualityView.setBackgroundResource(R.drawable.e5);
                             SharedPrefs.putBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", false, SharedPrefs.DEFAULT_FILE);
                             // Only switching to HD is reported; switching back to normal quality
-                            // is not.
-                            EventTracker.reportHdSetting(context);
+                            // is not. A failed report is logged and does not undo the toggle.
+                            try {
+                                EventTracker.reportHdSetting(context);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not report the HD quality setting", e);
+                            }
                         } else {
                             qualityView.setBackgroundResource(R.drawable.e4);
                             SharedPrefs.putBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", true, SharedPrefs.DEFAULT_FILE);
                         }
                         break;
                     case R.id.qu:
-                        if (SharedPrefs.getBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false, SharedPrefs.DEFAULT_FILE)) {
+                        if (readToggle("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false)) {
                             frontCameraView.setBackgroundResource(R.drawable.e4);
                             SharedPrefs.putBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false, SharedPrefs.DEFAULT_FILE);
                         } else {
                             // Only enabling the front camera is reported, and the event is sent
-                            // before the new value is written.
-                            EventTracker.reportFrontCameraSetting(context);
+                            // before the new value is written; a failed report is logged and
+                            // does not stop the toggle.
+                            try {
+                                EventTracker.reportFrontCameraSetting(context);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not report the front camera setting", e);
+                            }
                             frontCameraView.setBackgroundResource(R.drawable.e5);
                             SharedPrefs.putBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", true, SharedPrefs.DEFAULT_FILE);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(v.getId()));
+                        break;
                 }
             }
         };
